The portkey tests cover the main path, but several behaviours the plugin promises are never pinned down. A portkey picked up from its stand is not checked to still carry its link. A linked key is not checked to stay in hand when the place permission is missing. A refused spell is not checked to stay on the cursor. A broken crafting pattern is not checked to yield no spell. A refused ride is not checked to leave bystanders alone. Players in another world, relinking after an unlink, and reusing a stand are also unchecked. Close these gaps with new and sharper cases.

The test class walks a portkey through its life: crafting a Portkey Spell, casting it on an item, linking with a right click, setting the key down on a stand, riding it, and picking it up again. Each test asserts the happy step and usually one refusal. Several of those steps have obvious second halves that nothing checks. A regression in any of them would pass the whole class unnoticed.

The clearest gap is in what a portkey carries after it leaves a stand. In theOwnerOrARemoveOpPicksItUpWithTheRemovePermission, the owner sneaks, clicks the stand, and the test only asserts that PortKey.isPortKey(hand()) holds and that no stand remains. It then right-clicks to set the key down again. That only works if the link survived the pickup, yet the link itself is never compared. The same applies to the copy the removeOp player takes. I want both to be compared against the link text. That text follows from linkedAt: the nether location 20.5, 64, 20.5 with yaw and pitch left at zero. Stored floored, it gives the lore line 20,64,20,0.0,0.0,nether. That matches what the existing stand-name assertion already expects, minus the UUID. Because this string now appears in several places, I give it a constant next to UNLINKED, with a comment tying it to linkedAt.

The second set-down in that test is also unchecked. I take the new stand from stands().get(0) into a local. I assert it sits at standAt and that its custom name again holds the owner's UUID. The player has not moved since the first set-down at setDownAt, so the stand should land in the same place. Then removeOp clicks that local rather than a fresh lookup.

The place permission is checked only on linking. rightClicksLinkAndSneakingOnesUnlinkWithThePlacePermission shows that a right click without it prints "You Do not have Permission!" and leaves the key unlinked. Setting a key down is gated by the same permission, but that is never exercised. The setDown helper always adds place first. To write that case I split the helper. A new private method grants place, hands out the key, teleports to linkedAt and right-clicks to link. setDown calls it and then performs the set-down click from setDownAt. The old inline comment about "this click links… the next one sets it down" has to move with the split so it stays true.

The new test links through that method, then takes place away again. Permissions are held in a collection the test already adds to, so removing from it is the standard call. It then right-clicks from setDownAt. It expects the permission message, no stands at all, and the link LINK still in hand.

Relinking is the other half of the link test. After the sneaking click, the lore returns to UNLINKED, but nothing shows the key can be linked again. I add a plain right click after sneak(false) at a nether location with awkward coordinates. Take -7.5, 80, 2.9 with yaw 180 and pitch 45. Flooring gives -8 and 2, so the expected line is -8,80,2,180.0,45.0,nether. Today the test stops at "Location Unlinked!". With the new lines, a plugin that forgot to clear some linked state would fail here. Cross-world linking from the item's point of view is also covered for the first time; until now only the overworld string was compared.

Spells are checked as consumed but never as kept. aSpellOnASingleItemMakesItAPortkey shows the cursor dropping from 2 to 1 to null as items convert. aSpellLeavesPortkeysStacksAndEnchantedItemsAsTheyAre only checks the message for an existing portkey and that refused items gain no meta. If the plugin ate the spell while refusing, nothing would notice. I add assertEquals(1, player.cursor.getAmount()) after each refusal. For the portkey case, I also assert the slot still holds a portkey whose lore is still UNLINKED.

Crafting only has a permission test. craftingASpellNeedsTheCraftPermission shows the right grid gives null without craft and a spell with it. A recipe that matched too loosely would pass that. The new test grants craft and tries two near-miss grids: one with a stick in the hook's place, and one with a diamond in the beacon's place. I cannot be certain what the fixture's craft returns for a grid no recipe matches, so I accept either null or a non-spell item. I write that as result == null || !PortkeySpell.isPortkeySpell(result), which also avoids calling isPortkeySpell on null.

The ride test has two weaknesses. First, the refused click only checks that the clicker stayed home. The bystanders are created after that point, so a plugin that carried everyone nearby but the clicker would pass. I move the creation of near and far above the first click. Their starting spots go into locals, nearAt and farAt. After the refused click and 82 ticks, I also assert near is still at nearAt. The later far check then compares against farAt instead of repeating the constructor; the value is unchanged, 45, 64, 40.5.

Second, nothing says nearness is judged within the stand's own world. I add a third player, elsewhere, at setDownAt's coordinates 40.5, 64, 40.5 but in the nether. I expect it to be left where it is after the permitted ride. By raw x, y, z it is as close to the stand as anyone could be, so only the world separates it. The comment above the bystanders is rewritten to mention it.

Reusing a stand is the remaining gap. The ride test ends by showing that the second, redundant click does not cause a second ride within 100 ticks. That is "once" per click burst, but it does not show the stand still works afterwards. A plugin that marked the stand as spent would pass. A separate test covers it. It grants use, rides once and checks the player reaches destination. It then teleports back to setDownAt and clicks again. After 81 ticks the player is still home, and one more tick carries them. That mirrors the 82-tick delay the existing test documents. The stand's helmet is also checked to still be a portkey.

I keep this as its own test rather than extending the existing ride test. That test's name and its closing comment are about a burst of clicks producing one ride. Tacking a reuse check on the end would blur what a failure means.

While in the set-down test, I also compare the helmet's first lore line against LINK. The stand's custom name holds the link, but the item on it should too, since picking it up hands that item back.

None of this changes fixtures, helpers used by other tests, or existing assertions. Every existing check stays at least as strict. The far comparison is the same value, and the ride assertions keep their tick counts. The calls used are ones the class already makes: rightClick, clickStand, clickSlot, sneak, teleport, advance, craft, grid, lore, hand, stands and lastMessage. The only library additions are the collection remove call and a two-dimensional ItemStack array literal.

@@ -36,6 +36,11 @@
 	 * unlinked.
 	 */
 	private static final String UNLINKED = ChatColor.GRAY + "Unlinked", PERMISSION = "wizardtransportation.portkey.";
+	/**
+	 * The first lore line of a portkey linked at linkedAt: its block coordinates, yaw, pitch and
+	 * world name.
+	 */
+	private static final String LINK = "20,64,20,0.0,0.0,nether";
 	private final World nether = server.worlds.computeIfAbsent("nether", World::new);
 	/**
 	 * standAt is setDownAt one block lower, where the stand is expected; destination is linkedAt
@@ -51,13 +56,19 @@
 		return spells;
 	}
 
-	/** The player links a new portkey at linkedAt, then sets it down from setDownAt. */
-	private ArmorStand setDown() {
+	/** The player, given the place permission, takes a new portkey and links it at linkedAt. */
+	private void link() {
 		player.permissions.add(PERMISSION + "place");
 		server.dispatchCommand(player, "portkey stick");
 		player.teleport(linkedAt);
-		// This click links the new portkey to linkedAt; the next one, at setDownAt, sets it down.
-		player.rightClick();
+		// This click links the new portkey to linkedAt.
+		player.rightClick();
+	}
+
+	/** The player links a new portkey at linkedAt, then sets it down from setDownAt. */
+	private ArmorStand setDown() {
+		link();
+		// The next click, at setDownAt, sets the linked portkey down.
 		player.teleport(setDownAt);
 		player.rightClick();
 		return stands().get(0);
@@ -69,6 +80,18 @@
 		assertNull(player.craft(grid));
 		player.permissions.add(PERMISSION + "craft");
 		assertTrue(PortkeySpell.isPortkeySpell(player.craft(grid)));
+	}
+
+	@Test
+	public void onlyTheSpellPatternCraftsASpell() {
+		player.permissions.add(PERMISSION + "craft");
+		// A stick in the hook's place, or a diamond in the beacon's, breaks the pattern.
+		for (ItemStack[] grid : new ItemStack[][] {
+				grid(ENDER_PEARL, ENDER_PEARL, ENDER_PEARL, ENDER_PEARL, STICK, ENDER_PEARL, DIAMOND, BEACON, DIAMOND),
+				grid(ENDER_PEARL, ENDER_PEARL, ENDER_PEARL, ENDER_PEARL, TRIPWIRE_HOOK, ENDER_PEARL, DIAMOND, DIAMOND, DIAMOND) }) {
+			ItemStack result = player.craft(grid);
+			assertTrue(result == null || !PortkeySpell.isPortkeySpell(result));
+		}
 	}
 
 	@Test
@@ -98,6 +121,10 @@
 		player.cursor = spells(1);
 		player.clickSlot(1);
 		assertTrue(lastMessage().endsWith("Item Is already a portkey!"));
+		// The refused spell stays on the cursor and the portkey is left unchanged.
+		assertEquals(1, player.cursor.getAmount());
+		assertTrue(PortKey.isPortKey(player.getInventory().getItem(1)));
+		assertEquals(UNLINKED, lore(player.getInventory().getItem(1), 0));
 
 		// A stack of two and an enchanted stick are both refused; neither gaining item meta shows
 		// neither became a portkey.
@@ -109,6 +136,7 @@
 			player.cursor = spells(1);
 			player.clickSlot(2);
 			assertFalse(item.hasItemMeta());
+			assertEquals(1, player.cursor.getAmount());
 		}
 	}
 
@@ -136,6 +164,14 @@
 		player.rightClick();
 		assertEquals(UNLINKED, lore(hand(), 0));
 		assertTrue(lastMessage().endsWith("Location Unlinked!"));
+
+		// Once unlinked it can be linked again, here in another world: -7.5 and 2.9 are stored
+		// floored as -8 and 2.
+		player.sneak(false);
+		player.teleport(new Location(nether, -7.5, 80, 2.9, 180, 45));
+		player.rightClick();
+		assertEquals("-8,80,2,180.0,45.0,nether", lore(hand(), 0));
+		assertTrue(lastMessage().endsWith("Location Linked!"));
 	}
 
 	@Test
@@ -143,6 +179,7 @@
 		ArmorStand stand = setDown();
 		assertEquals(standAt, stand.getLocation());
 		assertTrue(PortKey.isPortKey(stand.getHelmet()));
+		assertEquals(LINK, lore(stand.getHelmet(), 0));
 		// The stand's name holds the linked block coordinates, yaw and pitch, then the owner's
 		// UUID and the world name.
 		assertEquals("20,64,20,0.0,0.0," + player.getUniqueId() + ",nether", stand.getCustomName());
@@ -150,19 +187,35 @@
 	}
 
 	@Test
+	public void aLinkedPortkeyStaysInHandWithoutThePlacePermission() {
+		link();
+		player.permissions.remove(PERMISSION + "place");
+		player.teleport(setDownAt);
+		player.rightClick();
+		assertTrue(lastMessage().endsWith("You Do not have Permission!"));
+		assertTrue(stands().isEmpty());
+		assertEquals(LINK, lore(hand(), 0));
+	}
+
+	@Test
 	public void clickingTheStandCarriesEveryoneNearItOnceWithTheUsePermission() {
 		ArmorStand stand = setDown();
+		// near is carried with the player; far, 4.5 blocks from setDownAt along x alone, is left
+		// where it stands, and so is elsewhere, at setDownAt's coordinates but in the nether.
+		Player near = new Player(server, "Alex"), far = new Player(server, "Bob"), elsewhere = new Player(server, "Steve");
+		Location nearAt = new Location(world, 43, 62, 37), farAt = new Location(world, 45, 64, 40.5);
+		Location elsewhereAt = new Location(nether, 40.5, 64, 40.5);
+		near.teleport(nearAt);
+		far.teleport(farAt);
+		elsewhere.teleport(elsewhereAt);
+		// Without the use permission the click carries nobody, not even those near the stand.
 		player.clickStand(stand);
 		server.advance(82);
 		assertTrue(lastMessage().endsWith("You are not allowed to use portkeys!"));
 		assertEquals(setDownAt, player.getLocation());
+		assertEquals(nearAt, near.getLocation());
 
 		player.permissions.add(PERMISSION + "use");
-		// near is carried with the player; far, 4.5 blocks from setDownAt along x alone, is left
-		// where it stands.
-		Player near = new Player(server, "Alex"), far = new Player(server, "Bob");
-		near.teleport(new Location(world, 43, 62, 37));
-		far.teleport(new Location(world, 45, 64, 40.5));
 		// The ride comes 82 ticks after the first click: after 40 plus 41 ticks the player is
 		// still home, and one tick more carries them.
 		player.clickStand(stand);
@@ -173,13 +226,32 @@
 		server.advance(1);
 		assertEquals(destination, player.getLocation());
 		assertEquals(destination, near.getLocation());
-		assertEquals(new Location(world, 45, 64, 40.5), far.getLocation());
+		assertEquals(farAt, far.getLocation());
+		assertEquals(elsewhereAt, elsewhere.getLocation());
 		assertEquals(standAt, stand.getLocation());
 
 		// A second task from the second click would carry the player again.
 		player.teleport(setDownAt);
 		server.advance(100);
 		assertEquals(setDownAt, player.getLocation());
+	}
+
+	@Test
+	public void theStandCanBeUsedAgainAfterARide() {
+		ArmorStand stand = setDown();
+		player.permissions.add(PERMISSION + "use");
+		player.clickStand(stand);
+		server.advance(82);
+		assertEquals(destination, player.getLocation());
+
+		// Back at the stand, a new click carries the player again after the same delay.
+		player.teleport(setDownAt);
+		player.clickStand(stand);
+		server.advance(81);
+		assertEquals(setDownAt, player.getLocation());
+		server.advance(1);
+		assertEquals(destination, player.getLocation());
+		assertTrue(PortKey.isPortKey(stand.getHelmet()));
 	}
 
 	@Test
@@ -200,15 +272,22 @@
 		player.sneak(true);
 		player.clickStand(stand);
 		assertTrue(PortKey.isPortKey(hand()));
+		// The portkey comes back still linked, so it can be set down again without relinking.
+		assertEquals(LINK, lore(hand(), 0));
 		assertTrue(stands().isEmpty());
 
 		player.sneak(false);
 		// The player sets it down again so that other, still sneaking and now with removeOp, can
 		// take a stand it does not own.
 		player.rightClick();
+		ArmorStand again = stands().get(0);
+		assertEquals(standAt, again.getLocation());
+		assertEquals("20,64,20,0.0,0.0," + player.getUniqueId() + ",nether", again.getCustomName());
 		other.permissions.add(PERMISSION + "removeOp");
-		other.clickStand(stands().get(0));
-		assertTrue(PortKey.isPortKey(other.getInventory().getItemInMainHand()));
+		other.clickStand(again);
+		ItemStack taken = other.getInventory().getItemInMainHand();
+		assertTrue(PortKey.isPortKey(taken));
+		assertEquals(LINK, lore(taken, 0));
 		assertTrue(stands().isEmpty());
 	}
 }
